A doughnut chart only renders when every entry of "y" is already a BigDecimal and every entry of "x" is already a String. Parsed JSON does not guarantee that. A whole amount such as 120, a numeric year used as a category, or a numeric detail_name makes chart creation fail, although the data is perfectly usable.

Such data should produce a normal chart with exact amounts. Amounts given as plain numeric text should work too, and blank text should count as no value. Anything in "y" that is not a number must still be rejected, with an IllegalArgumentException giving its position and content.

The chart data arrives as a Map<String, Object>, and createChart casts "x" to List<String> and "y" to List<BigDecimal>. Those casts check nothing about the elements, because generics are erased at run time. The first real check happens in toArray, where each element is stored into a String[] or a BigDecimal[]. A single element of another class ends the method with an ArrayStoreException, before any series has been built.

This is easy to hit with ordinary data. The input is a fastjson JSONObject, and fastjson by default gives an Integer or Long for a number without a decimal point and a BigDecimal for one with it. Whether a chart renders therefore depends on how the amounts happen to be written. A caller that fills the lists with BigDecimal objects directly is fine, while one that passes data through JSON text is probably not. I know of two ways in, the template binding and a report update service that calls createChart directly, so the conversion belongs in createChart, where both pass.

Take "x" as ["Cash", "Bonds"] and "y" as [120, 80.5]. Under the present lines the Integer 120 cannot be stored in a BigDecimal[], so the call throws ArrayStoreException and there is no chart. With the conversion in place, leftData becomes the BigDecimals 120 and 80.5, and the code carries on with them as it does for data that was typed correctly from the start.

The category side has the same flaw. With "x" as [2022, 2023], the Integers cannot go into a String[], although a year is a natural slice name. After the change bottomData is "2022" and "2023". The series name is the third instance: specialMap.get("detail_name") is cast to String, so a numeric 2023 gives a ClassCastException. It has the same cause, a parsed value assumed to have one class, so I treat it together with the other two.

For amounts, I keep a BigDecimal untouched, so inputs that work today reach the data source as the very same objects. Everything else goes through its text form into new BigDecimal(String). The obvious alternative, Number.doubleValue followed by new BigDecimal(double), is wrong for disclosure figures: a Double 0.1 would become a long binary expansion and a large Long could lose digits. Going through text gives exactly 0.1 and preserves every digit of a Long.

Going through text also covers amounts that were serialised as strings, for instance "80.50", which becomes 80.50 with its scale intact. I trim surrounding whitespace first. Blank text becomes null, which is what an empty cell most naturally means. Null is not a new state for this array: a null element in "y" already passes through toArray today and lands in leftData as null, so I keep it as null and do not turn it into zero. A zero would claim a figure that nobody supplied.

Text that is not a number needs a decision. Dropping it or treating it as empty would hide bad data in a financial document, so the method keeps failing there. What changes is the exception: today it is an ArrayStoreException that names only a class, while the new one is an IllegalArgumentException that carries the index and the offending text. For "y" as [10, "n/a"], the message says that the value at y[1] is not a number and shows n/a. The index is zero-based, matching the list. A NaN Double, whose text BigDecimal cannot parse, and a Boolean end in the same place.

I deliberately do not strip thousands separators. "1,234" could be a grouped integer or a decimal written with a comma, and guessing between them could change an amount by a factor of a thousand. Rejecting it with its position is safer, and it is rejected today as well.

For names, plain toString is enough for Strings and integers, but a BigDecimal can print itself in exponent form: 1E+3 as a category would be a poor label. I use toPlainString for that class, which gives 1000, and Objects.toString with a null default for the rest. The null default matters for both uses. A null category remains null as it does now, and a missing detail_name must give a null yName and not the text "null", or an untitled series would suddenly get a title.

The conversions stay private to this class. Sibling charts may read their data in a similar way, but that still has to be checked, and moving this into shared code would change more than the doughnut. I also leave the lengths of "x" and "y" alone: each array comes out as long as its list, exactly as toArray does it, so a mismatch between them is treated just as before. A missing list also still fails with a NullPointerException, now on size() instead of toArray.

The comments need care, because two of them would become false. The opening description says that "y" holds BigDecimal values, and the remark above the array creation warns about the ArrayStoreException. Both have to describe the conversion instead. I also want a short description on createChart of what it accepts and when it rejects, since that is now a contract a caller can rely on.

Tests should cover [120, 80.5] in "y", a Long beyond double precision, a Double 0.1, the text " 80.50 ", a blank text and a null, checking the resulting amounts. Numeric categories and a numeric detail_name deserve a case each, as does an absent detail_name leaving the series untitled. One negative case should assert the IllegalArgumentException together with the index and text in its message. A final case with Strings and BigDecimals only guards the path that already works.

@@ -1,6 +1,7 @@
 /*
  * Renders a single-series doughnut chart into a Word document at a template placeholder run.
- * createChart reads category names from "x" and BigDecimal values from "y", and takes an optional
+ * createChart reads category names from "x" and numeric values from "y". Both may hold any type the
+ * parsed JSON carries and are converted to String and BigDecimal first. It also takes an optional
  * series name from specialMap.detail_name. It builds DoughnutChartData on a doughnut element
  * inserted into the plot area, adds labels and a hole size, and then plots. The chart has no axes,
  * so only border styling is applied.
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.fi.bcm.formplugin.disclosure.base.DisclosureJsonHelper;
@@ -50,18 +52,25 @@
         PoiHelper.clearPlaceholder(context, false);
     }
 
+    /**
+     * 填充环图数据及样式
+     *
+     * @param chart            图表
+     * @param moduleProperties 绑定参数, "x"/"y" 的元素类型以JSON解析结果为准, 不要求为 String/BigDecimal
+     * @throws IllegalArgumentException "y" 中存在无法识别为数字的值
+     */
     public static void createChart(XWPFChart chart, JSONObject moduleProperties) {
         Map<String, Object> dataObject = getData(moduleProperties);
         JSONObject specialMap = getSpecialMap(moduleProperties);
 
-        // Here "x" and "y" are Lists that are turned into arrays. toArray with a BigDecimal[]
-        // throws ArrayStoreException if "y" holds any other number type.
-        String[] bottomData = ((List<String>) dataObject.get("x")).toArray(new String[0]);
-        BigDecimal[] leftData = ((List<BigDecimal>) dataObject.get("y")).toArray(new BigDecimal[0]);
+        // Here "x" and "y" are Lists whose element types depend on the parsed JSON: a whole amount
+        // is an Integer, a year used as a category may be a number. Each element is converted.
+        String[] bottomData = toCategoryArray((List<?>) dataObject.get("x"));
+        BigDecimal[] leftData = toValueArray((List<?>) dataObject.get("y"));
         String yName = null;
         // Without specialMap or detail_name, the series is left untitled.
         if (specialMap != null) {
-            yName = (String) specialMap.get("detail_name");
+            yName = toPointText(specialMap.get("detail_name"));
         }
         // 创建图标显示名称
         PoiHelper.createChartTitle(chart, moduleProperties, false);
@@ -112,4 +121,50 @@
         chart.plot(data);
     }
 
+    /**
+     * 分类名称统一转为文本, 空值保持为 null
+     */
+    private static String[] toCategoryArray(List<?> source) {
+        String[] result = new String[source.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = toPointText(source.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * 数值统一转为 BigDecimal, 空值保持为 null
+     */
+    private static BigDecimal[] toValueArray(List<?> source) {
+        BigDecimal[] result = new BigDecimal[source.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = toPointValue(source.get(i), i);
+        }
+        return result;
+    }
+
+    private static String toPointText(Object value) {
+        if (value instanceof BigDecimal) {
+            // toString may use an exponent, which is no good as a label.
+            return ((BigDecimal) value).toPlainString();
+        }
+        return Objects.toString(value, null);
+    }
+
+    private static BigDecimal toPointValue(Object value, int index) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        // Going through the text form keeps the exact digits of Long and Double values.
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Doughnut chart value at y[" + index + "] is not a number: " + text, e);
+        }
+    }
+
 }
